When a day in the feed begins with a row whose userName is empty, that day gets no date header at all. The unnamed row may not show one, and the next row finds a neighbour from the same day and stays silent, so its posts read as part of the day above. The header should carry over to the first row of that day that has a userName. Marker rows, whose createTime is Long.MAX_VALUE / 1000, should be passed over in the same way, however many stand together. An unnamed row at the very top of the list should keep its present behaviour.

The header decision rests on lastContent, the row that the current one is compared with. Today that is the row at position - 1, unless its createTime equals Long.MAX_VALUE / 1000, in which case the row at position - 2 is taken, or a FeedContent stamped with the current time if that index does not exist. The header is then shown only if content.userName is not empty and DateUtil.daysBetweenMillis is not zero.

These two rules work against each other. A row without a userName is refused a header even across a day gap, yet it still serves as the neighbour for the row below it. If both belong to the same day, the lower row sees no gap. The day change is therefore consumed by a row that cannot display it, and no row announces the new day.

Take three rows, with dates in UTC: index 0 has a userName and createTime 1709380800, noon on 2 March 2024; index 1 has an empty userName and createTime 1709294400, noon on 1 March; index 2 has a userName and createTime 1709290800, an hour before index 1. Index 1 gets no header because of its userName. For index 2 the present code compares 1 March with 1 March and sets View.GONE. With the new lookup, index 1 is skipped and index 2 is compared with index 0, so there is a day gap and the header for 1 March appears there.

I could instead drop the userName test and let the unnamed row show the header itself. That test is deliberate, though, and such rows are probably system notices that are meant to stay plain, so I leave it alone. Changing the neighbour lookup keeps the rule about who may show a header and corrects only what a row is measured against. The lookup already steps over one kind of row, so extending it fits the existing design.

The top of the list needs an exception. The row at index 0 has no previous row, so lastContent is null there, and the userName test applies only in the branch that has a neighbour. An unnamed row at index 0 can therefore already carry its day's header, and skipping it would repeat the date on the row below. With an unnamed row at index 0 and a named one at index 1, both on 1 March, index 1 is compared with index 0 before and after, and stays without a header.

Walking back in a loop also settles runs of markers. At present, two adjacent markers make the row below them compare itself with the upper marker's createTime, which is no real date and so probably always gives a gap. The loop passes over both. If it runs off the top of the list, which happens only when index 0 is a marker, the existing fallback to the current time applies. This now also covers a marker at index 0 followed by unnamed rows: the first named row is then compared with now.

Named rows with a named, unmarked neighbour get the same lastContent as before. In a list ordered by time, a header that already appears below an unnamed row also remains, because the row further up is at least as far away in time. The bind signature does not change, so BaseFeedContentHolder and FeedListContentSystemInformationHolder keep calling super.bind with the same three arguments. The walk is only as long as the run of skipped rows, so its cost during scrolling should be small. One thing still has to be checked: a row can now depend on a neighbour several places up, so partial adapter updates must rebind it when that neighbour changes.

Tests should pin down the three-row example, several unnamed rows in succession, an unnamed row at index 0, and two adjacent markers both in the middle of the list and at the top. They should also confirm that an unnamed row below another row still shows no header across a day gap, so that the header moves to the next row and is not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feed row shows a date header in tv_top_text by comparing its createTime, held
  * in seconds and multiplied by 1000 for DateUtil, with the previous row's. bind finds that
- * neighbour in the shared list, stepping past a marker row, and shows the header only when
- * DateUtil reports a day gap.
+ * neighbour in the shared list, stepping past marker rows and rows without a userName, and shows
+ * the header only when DateUtil reports a day gap.
  */
 package com.bridevo.circlef.ui.feed.holder
 
@@ -20,6 +20,26 @@
 open class BaseFeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * 上一条可比较内容的下标，没有则为 -1
+     */
+    private fun findLastIndex(dataList: List<FeedContent>, position: Int): Int {
+        var index = position - 1
+        while (index >= 0 && isSkippedRow(dataList[index], index)) {
+            index--
+        }
+        return index
+    }
+
+    private fun isSkippedRow(content: FeedContent, index: Int): Boolean {
+        if (content.createTime == Long.MAX_VALUE / 1000) {
+            return true
+        }
+        // Index 0 has no previous row, so its userName is not checked and it can show a header
+        // itself; it is therefore always compared unless it is a marker.
+        return index > 0 && TextUtils.isEmpty(content.userName)
+    }
+
+    /**
      * 显示列表时间
      */
     fun bind(dataList: List<FeedContent>, position: Int, newAddPosition: Int) {
@@ -30,21 +50,15 @@
              * 上一条
              */
             val lastContent: FeedContent? = if (GSONUtils.isValidIndex(dataList, position - 1)) {
-                val lastCon = dataList[position - 1]
-                // A previous row whose createTime equals Long.MAX_VALUE / 1000 is not compared;
-                // the row two back is used instead, or a row stamped with the current time when
-                // none exists, so binding index 1 after such a row at index 0 compares against
-                // now.
-                if (lastCon.createTime == Long.MAX_VALUE / 1000) {
-                    if (GSONUtils.isValidIndex(dataList, position - 2)) {
-                        dataList[position - 2]
-                    } else {
-                        FeedContent().apply {
-                            createTime = System.currentTimeMillis() / 1000
-                        }
+                val lastIndex = findLastIndex(dataList, position)
+                // When every row above is skipped, which needs a marker at index 0, a row stamped
+                // with the current time is used, so the comparison is against now.
+                if (lastIndex >= 0) {
+                    dataList[lastIndex]
+                } else {
+                    FeedContent().apply {
+                        createTime = System.currentTimeMillis() / 1000
                     }
-                } else {
-                    lastCon
                 }
             } else {
                 null
@@ -62,7 +76,9 @@
                     visibility = View.GONE
                 }
             } else {
-                // A row with an empty userName never gets a header, even across a day gap.
+                // A row with an empty userName never gets a header here, even across a day gap.
+                // lastContent skips such rows, so the header moves to the day's first row that
+                // has a userName.
                 if (!TextUtils.isEmpty(content.userName) && DateUtil.daysBetweenMillis(content.createTime * 1000, lastContent.createTime * 1000) != 0) {
                     visibility = View.VISIBLE
                     text = DateUtil.formatTodayOrDate(content.createTime)
